Loading signals from repository calls all go out on one app-wide "loading_state" event, so a screen that shows a spinner for its own call also reacts to calls made by other screens. When two such calls overlap, the one that finishes first clears the spinner while the other is still running. Callers should be able to direct a call's loading signal to an event of their own, both through the general request and through the apiCall shorthand. Calls that do not ask for this must keep posting to "loading_state" exactly as they do now.

When showLoading is true, request posts true to the LiveEventBus event "loading_state" before it runs the block, and posts false to the same event in its finally block. The event name is a literal in both places, so every call that shows loading, from any repository, speaks on the same channel. apiCall passes showLoading straight through and has no say in the channel either.

That is fine while one screen loads one thing. The signal is a bare Boolean, though, and it carries nothing about who sent it. An observer of "loading_state" cannot tell its own call from somebody else's, so a small spinner for one section of a page has to react to everything. The caller's only choice today is between the shared signal and no signal at all.

Overlap shows it best. Say call A and call B both run with showLoading = true, A starts first, B starts while A is running, and A finishes first. Under the present lines "loading_state" is sent true, true, false, false, and the first false arrives while B is still working. If B names "wallet_loading" instead, "loading_state" is sent true then false for A, and "wallet_loading" is sent true then false for B. Each observer sees exactly the span of the call it cares about.

I considered counting the running calls and posting false only when the last one ends. That would cure the early clearing, but it needs shared mutable state with careful ordering across threads, and it changes what existing observers of "loading_state" receive. It also does nothing for a screen that wants to ignore other screens' calls. Letting the call name its event solves the separation directly and leaves the present signal alone. Two calls that name the same event still clear each other as they do now; a caller who wants them apart gives them different names.

So request gains a loadingKey parameter, a String that defaults to the current name. The true post and the false post both read it, which matters more than anything else here: if only one of them used it, a custom spinner would either never appear or never go away. The finally block keeps its place and its showLoading condition, so the clearing signal still follows success, a server failure, any other error and cancellation alike. The key has no effect by itself. With showLoading false nothing is posted whatever the key says, and I say so in the documentation, because someone could reasonably expect that naming an event switches it on.

The position of the parameter needs care. It goes after showLoading and before block, because the block has to stay last for the trailing lambda form to compile. The calls I know of, such as repository.request { ... } in FollowManager, request(false) { ... } in GiftRepo and apiCall(showLoading = false) { ... } in ImRepository, all pass the block that way, so they compile unchanged and take the default key. A call that handed over all the flags and then the block by position inside the parentheses would stop compiling, which is at least loud; I think that form is unlikely here.

Of the shorthands, apiCall is the one that needs the same option, since loading is the only thing it exposes. It takes loadingKey with the same default and forwards it by name. I leave execute as it is: it offers no loading flag, so a key there would have nothing to steer. It also hands its two flags to request by position, and which overload that binds to deserves a check of its own, separate from this work.

The default name is now needed in two signatures, so I put it in a companion constant, LOADING_STATE, holding the same "loading_state" text. It is public, so an observer can refer to it instead of retyping the string, but observers that use the literal keep working because the value is identical. The comments that mention only the fixed event name need to follow, and so does the opening note, which speaks of the aliases exposing flags when apiCall now exposes a key too.

A test should pin the pairing of signals. With showLoading = true and no key, "loading_state" gets true and then false. With a custom key, that event gets the pair and "loading_state" gets nothing, both when the block returns and when it throws, including a CancellationException that goes on to the caller. With showLoading = false and a custom key, neither event hears anything. apiCall deserves the custom-key case as well, since a forgotten forward there would compile quietly. Observing LiveEventBus in a plain unit test probably needs a main-thread substitute, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Every overload below funnels into the first request, so the mapping and the loading signals are
- * defined once. The aliases differ only in which flags they expose and in their defaults. Callers
- * always get an ApiResponse back, except on cancellation, which propagates.
+ * defined once. The aliases differ only in which options they expose and in their defaults. Loading
+ * signals go to one shared event unless a call names its own. Callers always get an ApiResponse
+ * back, except on cancellation, which propagates.
  */
 package app.base
 
@@ -21,7 +22,10 @@
  * anything thrown to ApiErrorResponse after handlingExceptions. Cancellation is passed on.
  *
  * deal1998: whether code 1998 opens the recharge flow; showError: whether errors are toasted;
- * showLoading: posts "loading_state" around the call.
+ * showLoading: posts true to the loadingKey event before the call and false after it.
+ * loadingKey: the LiveEventBus event that carries the loading signal, "loading_state" by default. A
+ * screen that should react to its own calls only passes a key of its own and observes that. The key
+ * alone posts nothing; showLoading still has to be true.
  */
 open class BaseRepository {
 
@@ -29,11 +33,13 @@
         deal1998: Boolean = true,
         showError: Boolean = true,
         showLoading: Boolean = false,
+        loadingKey: String = LOADING_STATE,
         block: suspend () -> T?
     ): ApiResponse<T> {
         // The true signal is posted before the call starts. The finally block posts false on every
-        // exit, cancellation included, so a loading state that was shown is always cleared.
-        if (showLoading) LiveEventBus.get<Boolean>("loading_state").post(true)
+        // exit, cancellation included, so a loading state that was shown is always cleared. Both
+        // signals must use the same key, or the observer of a custom key would never be cleared.
+        if (showLoading) LiveEventBus.get<Boolean>(loadingKey).post(true)
         return try {
             // The unchecked cast lets a nullable result pass as T, so null data still counts as a
             // success.
@@ -57,7 +63,7 @@
             if (showError) handlingExceptions(e)
             ApiErrorResponse(e)
         } finally {
-            if (showLoading) LiveEventBus.get<Boolean>("loading_state").post(false)
+            if (showLoading) LiveEventBus.get<Boolean>(loadingKey).post(false)
         }
     }
 
@@ -71,12 +77,27 @@
     suspend fun <T> execute(deal1998: Boolean = true, showErrorToast: Boolean = true, block: suspend () -> T?): ApiResponse<T> =
         request(deal1998, showErrorToast, block = block)
 
-    suspend fun <T> apiCall(showLoading: Boolean = false, block: suspend () -> T?): ApiResponse<T> =
-        request(showLoading = showLoading, block = block)
+    /**
+     * apiCall exposes only the loading options; loadingKey means the same as in request.
+     */
+    suspend fun <T> apiCall(
+        showLoading: Boolean = false,
+        loadingKey: String = LOADING_STATE,
+        block: suspend () -> T?
+    ): ApiResponse<T> =
+        request(showLoading = showLoading, loadingKey = loadingKey, block = block)
 
     suspend fun <T> callApi(block: suspend () -> T?): ApiResponse<T> = request(block = block)
 
     suspend fun <T> call(block: suspend () -> T?): ApiResponse<T> = request(block = block)
 
     suspend fun <T> safeCall(block: suspend () -> T?): ApiResponse<T> = request(block = block)
+
+    companion object {
+        /**
+         * The shared loading event, used by every call that shows loading without naming a key.
+         * Observers may rely on this text, so it must not change.
+         */
+        const val LOADING_STATE = "loading_state"
+    }
 }
